In the new backup set wizard, each of the four steps works out for itself whether Previous, Next and OK are visible, using its own hand-written combination of the flags that say which steps are on. The same rule is therefore spelled out four times in different shapes, and it is easy to get one wrong when a step is added or moved. State that rule once, so that every step follows it from the order of the steps. Users should notice nothing: the buttons, the current step and the enabling of navigation must stay exactly as they are.

The four show methods all end with the same bookkeeping. Each one puts its panel on screen, decides the visibility of jPreviousButton, jNextButton and jOKButton, writes its number into wizardStep and calls setNavigationEnabled(true). Only the panel and the number really belong to the step. The rest is one rule about the order of the steps, and it is written out by hand four times.

The rule itself is simple. Previous is visible when some earlier step is switched on, Next is visible when some later step is switched on, and OK is visible exactly when Next is not. Step 1 expresses the later part as showSourcePanel || showSchedulePanel || showEncryptionPanel, step 2 as showSchedulePanel || showEncryptionPanel, step 3 as showEncryptionPanel alone, and step 4 as a literal false. The earlier part grows in the other direction, from a literal false at step 1 to three flags at step 4.

None of these expressions is wrong today. The trouble is that they do not look like one rule. Step 3 wraps its earlier part in a redundant ? true : false, steps 1 and 2 use a local hasNextStep, step 3 repeats the flag and its negation, and step 4 passes constants. Two of the blocks carry comments that explain their own case of the rule. Someone who inserts a step or changes the order has to revisit every expression, and a forgotten flag would compile quietly and leave a user with no Next button, or with OK too early.

I want a step to say only which number it is. A private enterStep(int step) can do the whole ending: compute whether a later step exists, set the three buttons, store the number and turn navigation back on. The show methods then finish with enterStep(1) to enterStep(4), and what differs between them is the panel they display.

To derive the buttons from a number I need a link from step numbers to the four flags. I put that in isStepOffered, a switch that returns showSettingPanel for 1, showSourcePanel for 2, showSchedulePanel for 3 and showEncryptionPanel for 4. A second small helper, isAnyStepOffered(first, last), walks an inclusive range and answers true at the first step that is on. Previous asks about 1 to step - 1, and Next asks about step + 1 to 4.

A lighter choice is a helper that takes two booleans, one for an earlier step and one for a later one. That would gather the three setVisible calls, but each caller would still build the flag combinations by hand, which is the part that is easy to get wrong. Passing the number alone removes the combinations altogether, so I prefer it even though it costs a short loop and a switch.

I also considered replacing the four booleans with an array indexed by step. They are separate fields with names that the show methods read directly, and other code may well read or set them too, so replacing them would reach further than this clean-up needs. The switch reads the existing fields at the moment a step is shown, just as the present expressions do, so a flag that changes between two steps is picked up at the same point as now.

Take a wizard with the source and encryption steps on and the settings and schedule steps off, entering step 2. The present code sets Previous from showSettingPanel, which is false, and computes hasNextStep as false || true, so Next is visible and OK is hidden. With the new code, the range 1 to 1 contains only the settings step and gives false, while the range 3 to 4 skips the schedule step and finds encryption, giving true. Previous is hidden, Next is visible and OK is hidden, as before.

Now take the settings, source and schedule steps on with encryption off, entering step 3. Today Previous gets true from showSettingPanel || showSourcePanel, Next gets false and OK gets true. The new code finds the settings step at once in the range 1 to 2, finds nothing in the range 4 to 4, and so produces the same three values. The schedule step is the last one on offer, and OK takes the place of Next there.

The two ends of the wizard deserve a look because they use literals now. For step 1 the earlier range is 1 to 0, so the loop body never runs and Previous is hidden. For step 4 the later range is 5 to 4, which is empty too, so Next is hidden and OK is shown. No special case is needed for either end, and the constants that stand there today come out of the same rule as everything else.

Order matters a little in Swing code, so I keep it: Previous, then Next, then OK, then wizardStep, then setNavigationEnabled(true). All four blocks already run in that sequence. In the source step, setNormalCursor() comes after navigation is enabled, and the call to enterStep sits directly before it, so the cursor is still restored last. Each panel is also still put in place before the buttons change, because the showPanel or showCenterPanel call stays ahead of the new call.

The comment on wizardStep says that only the show methods write it. That stops being accurate once enterStep does the writing, so it should name enterStep and say that the show methods go through it. The two inline comments about Previous in the source and encryption steps go away with the expressions they explain, and the comment on enterStep states the general rule in their place. I make all three helpers private, since they are internal to the wizard and should not become something a subclass relies on.

Callers are untouched. The main window and the settings dialog construct the wizard, register a listener and call setVisible(true), and none of those signatures change. Nothing here affects what is saved either, because enterStep only handles buttons, the step number and navigation. The numbers 1 to 4 keep their meaning, which matters because the field's comment says that saveCurrentStep, goNext, goBack and doOK read them.

A test should pin the visibility table rather than the helpers. For each of the sixteen combinations of the four flags, it can show each step that is on and compare the three buttons and wizardStep with the plain rule about earlier and later steps. The cases I care about most are a wizard with a single step, where only OK remains of the three, and gaps such as source followed directly by encryption. It should also check that Previous and Next are enabled after each step is shown. Building the dialog probably needs a display, and the source panel probably needs a real backup set, so the test may have to supply simple panels for the steps.

@@ -74,8 +74,8 @@
      */
     protected String backupSourceType                   = "";
     /**
-     * Current step, 1 to 4, written only by the show methods and read by saveCurrentStep, goNext,
-     * goBack and doOK.
+     * Current step, 1 to 4, written only by enterStep, which every show method goes through, and
+     * read by saveCurrentStep, goNext, goBack and doOK.
      */
     protected int wizardStep                            = 1;
     protected BackupSetEventManager backupSetEvent      = new BackupSetEventManager();
@@ -614,6 +614,57 @@
         }
     }
 
+    /**
+     * Finishes showing a step: sets the buttons for it, records it as the current step and turns
+     * navigation back on. Previous is visible only when an earlier step is offered, Next only when
+     * a later one is, and OK takes the place of Next on the last offered step.
+     */
+    private void enterStep(int step)
+    {
+        boolean hasNextStep = isAnyStepOffered(step + 1, 4);
+
+        jPreviousButton.setVisible(isAnyStepOffered(1, step - 1));
+        jNextButton.setVisible(hasNextStep);
+        jOKButton.setVisible(!hasNextStep);
+        wizardStep = step;
+
+        setNavigationEnabled(true);
+    }
+
+    /**
+     * Tells whether the wizard offers at least one of the steps from first to last, both included;
+     * an empty range, such as the steps before step 1, gives false.
+     */
+    private boolean isAnyStepOffered(int first, int last)
+    {
+        for(int step = first; step <= last; step++)
+        {
+            if(isStepOffered(step))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a step number to the flag that says whether the wizard offers that step.
+     */
+    private boolean isStepOffered(int step)
+    {
+        switch(step)
+        {
+            case 1:
+                return showSettingPanel;
+            case 2:
+                return showSourcePanel;
+            case 3:
+                return showSchedulePanel;
+            case 4:
+                return showEncryptionPanel;
+            default:
+                return false;
+        }
+    }
+
     protected void setCancelHidden(boolean p_cancelHidden)
     {
         cancelHidden = p_cancelHidden;
@@ -679,15 +730,7 @@
             jBackupSetPanel.setSelectListener(new BackupSetSelectListener(this));
         }
         showPanel(jBackupSetPanel, BorderLayout.NORTH);
-        jPreviousButton.setVisible(false);
-        
-        boolean hasNextStep = showSourcePanel || showSchedulePanel || showEncryptionPanel;
-        jNextButton.setVisible(hasNextStep);
-        jOKButton.setVisible(!hasNextStep);
-        
-        wizardStep = 1;
-
-        setNavigationEnabled(true);
+        enterStep(1);
     }
 
     /**
@@ -731,13 +774,7 @@
          	scheduleSettingPanel = getAcbSchedulePanel();
 
       showCenterPanel(scheduleSettingPanel);
-      jPreviousButton.setVisible((showSettingPanel || showSourcePanel) ? true : false);
-      jNextButton.setVisible(showEncryptionPanel);
-
-      jOKButton.setVisible(!showEncryptionPanel);
-      wizardStep = 3;
-
-      setNavigationEnabled(true);
+      enterStep(3);
     }
     
     /**
@@ -819,17 +856,7 @@
             }
         }
         showCenterPanel(jBackupSourceBorderPanel);
-        // Previous is shown only with a settings step, since that is the only step before this
-        // one.
-        jPreviousButton.setVisible(showSettingPanel);
-        
-        boolean hasNextStep = showSchedulePanel || showEncryptionPanel;
-        jNextButton.setVisible(hasNextStep);
-
-        jOKButton.setVisible(!hasNextStep);
-        wizardStep = 2;
-
-        setNavigationEnabled(true);
+        enterStep(2);
         setNormalCursor();
     }    
 
@@ -884,14 +911,7 @@
         }
 
         showPanel(jEncryptionPanel, BorderLayout.NORTH);
-        // Previous appears when any earlier step is enabled; this is always the last step, so OK
-        // is shown.
-        jPreviousButton.setVisible(showSettingPanel || showSourcePanel || showSchedulePanel);
-        jNextButton.setVisible(false);
-        jOKButton.setVisible(true);
-
-        wizardStep = 4;
-        setNavigationEnabled(true);
+        enterStep(4);
     }
 
     /**
